A cached media item can say how many bytes it has downloaded and how many it holds in total, but only as one figure over video, audio and subtitles together. Nobody can ask how much of that belongs to the video, to one audio language or to a subtitle track without repeating the counting rules outside.

Make the downloaded and total byte sizes available for any single track, with a direct way to get them for the video, and let a single chunk or part target report its own bytes. The existing whole-item figures must stay exactly as they are, and so must the stored format.

The sizes of a cached item come from one private method, `sumPartLengths`. It gathers the tracks into a list and then walks chunks and part targets in nested loops, adding everything to a single `long`. Each track's chunks are walked in turn inside that loop, but the per-track share is never held separately, because only the grand total is kept. So the information is already in memory, and what is missing is a place to ask for it.

A caller who wants the video share today has to copy the inner loops, and those loops carry rules that are easy to get wrong. An incomplete chunk is skipped only when `completeOnly` is set. A target counts only if it is an `HttpPartTarget` and its `isValid` accepts the range, which means a positive length and a non-negative index. A copy that forgets the validity check or the completeness flag gives a number that disagrees with the item's own total, and nothing would point that out.

I could keep the sum in the outer class and give it a track parameter. That would be smaller, but the counting would still sit apart from the objects it describes, and it would still need the `instanceof` test and the casts. The nesting of the data suggests the better split: a part target knows its bytes, a chunk adds up its targets, a track adds up its chunks, and the item adds up its tracks. Each level then has at most one simple loop per method and one rule to own.

At the bottom, `PartTarget` gets a `getSize` that returns 0, and `HttpPartTarget` overrides it to return `length` when `isValid` holds and 0 otherwise. That expresses the present condition without a type test: a target that is not an HTTP range adds nothing, and neither does a rejected range. I keep `isValid` as the only judge of a range so that the size and the validity rule cannot drift apart.

`CachedChunk.getSize` adds up its targets and deliberately ignores the `complete` flag. A chunk's size is the same number whether or not it has been fetched, and the decision to count it belongs one level up. `CachedTrack` then offers `getDownloadedSize`, which takes only complete chunks, and `getTotalSize`, which takes all of them. I reuse the names that the item already has, because they mean the same thing at a narrower scope.

Two short loops in the track seem clearer to me than a shared helper with a boolean, since the only difference is a single `if`. The item's own `sumPartLengths` already takes `completeOnly`, so there I leave the parameter alone and only replace the inner loops with a choice between the two track methods. The gathering of tracks ahead of it stays as it is, so the same tracks contribute to the total as before.

Take a video track with one complete chunk holding ranges of 1000 and 500 bytes and one incomplete chunk holding 800, plus an audio track with one complete chunk of 300. Under the present lines the sum with `completeOnly` gives 1800, the sum without it gives 2600, and no split is available. Under the new lines both figures come out the same, and in addition the video track reports 1500 downloaded out of 2300 while the audio track reports 300 out of 300.

The second case worth following is a complete chunk with unusable ranges. Say one HTTP target has index 0 and length 0, and another has index -1 and length 700. Today both fail `isValid`, so the chunk adds 0 to the item. With the new methods each target returns 0 from `getSize`, the chunk returns 0, and the track and the item inherit that result. The 700 must not leak in, and testing the length alone would let it through.

For the video I also add `getVideoDownloadedSize` and `getVideoTotalSize` beside `getVideoChunkCount` and `getVideoDuration`, which delegate to `videoTrack` in the same way. They need a video track to be set, just like their neighbours, whereas the item-wide sum still answers without one. They do not need any chunks, because a loop over an empty list gives 0. The comment above that group says most of the queries need at least one chunk, which would no longer be a fair description, so I reword it to name the ones that do. For audio and subtitles I add no shortcut, since there can be several tracks and a caller should pick the one it means.

Existing callers should see no difference. The cache manager reads `getDownloadedSize` and `getTotalSize` from the item, and both keep their signatures and their results. All sums stay in `long`, and an `int` range length is widened when `getSize` returns it, so several large ranges added together do not overflow. The track methods go through `getChunks`, the same accessor the present loop uses, so a track without chunks should give 0 as it does now.

None of this touches what is written to the stream. The new methods hold no state and store no computed figure, so a chunk that becomes complete while a download is running is counted on the next call. Caching the sums per track would be tempting if they were asked for very often, but `complete` and `parts` are open to change from elsewhere, and a stale size would be worse than a repeated loop.

A test should build an item with the first example and pin the four track figures and the two item figures together, so that the parts are checked against the whole. It should add a chunk that mixes a plain `PartTarget`, a zero-length range, a range with a negative index and one valid range, and expect only the valid one to count. Flipping `complete` on the unfinished chunk should raise the video's downloaded size from 1500 to 2300 and leave its total alone. A last case with a video track and no chunks should expect 0 from both video sizes.

@@ -155,6 +155,13 @@
 			return partTarget;
 		}
 
+		/**
+		 * Bytes this target stands for; a target without a byte range counts as 0.
+		 */
+		public long getSize() {
+			return 0;
+		}
+
 		protected void readFields(final DataInputStream stream) throws IOException {
         // default empty impl
 		}
@@ -242,6 +249,14 @@
 		}
 
 		/**
+		 * Length of the byte range, or 0 for a range that isValid rejects.
+		 */
+		@Override
+		public final long getSize() {
+			return isValid() ? length : 0;
+		}
+
+		/**
 		 * Writes a presence flag and the two ints only for a valid range, so on read an invalid
 		 * range comes back as index 0 and length 0.
 		 */
@@ -366,6 +381,17 @@
 		}
 
 		/**
+		 * Bytes of all part targets, whether or not the chunk is complete.
+		 */
+		public final long getSize() {
+			long size = 0;
+			for (final PartTarget part : parts) {
+				size += part.getSize();
+			}
+			return size;
+		}
+
+		/**
 		 * parts are compared with List.equals, which calls each PartTarget equals in order, so the
 		 * same targets in a different order make the chunks unequal.
 		 */
@@ -445,6 +471,30 @@
 				this.chunks = new LinkedList<CachedChunk>();
 			}
 			this.chunks.add(animationChunk);
+		}
+
+		/**
+		 * Bytes of the complete chunks of this track, counted from their HTTP byte ranges.
+		 */
+		public final long getDownloadedSize() {
+			long size = 0;
+			for (final CachedChunk chunk : getChunks()) {
+				if (chunk.complete) {
+					size += chunk.getSize();
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Bytes of all chunks of this track, counted from their HTTP byte ranges.
+		 */
+		public final long getTotalSize() {
+			long size = 0;
+			for (final CachedChunk chunk : getChunks()) {
+				size += chunk.getSize();
+			}
+			return size;
 		}
 
 		/**
@@ -1002,23 +1052,14 @@
 		tracks.addAll(subtitleTracks.values());
 		long size = 0;
 		for (final CachedTrack track : tracks) {
-			for (final CachedChunk chunk : track.getChunks()) {
-				if (completeOnly && !chunk.complete) {
-					continue;
-				}
-				for (final PartTarget part : chunk.parts) {
-					if (part instanceof HttpPartTarget && ((HttpPartTarget) part).isValid()) {
-						size += ((HttpPartTarget) part).length;
-					}
-				}
-			}
+			size += completeOnly ? track.getDownloadedSize() : track.getTotalSize();
 		}
 		return size;
 	}
 
 	/**
-	 * These video queries delegate to videoTrack, so they need a video track, and most of them
-	 * need at least one chunk.
+	 * These video queries delegate to videoTrack, so they need a video track. getVideoChunkCount,
+	 * getVideoDuration and isVideoComplete also need at least one chunk.
 	 */
 	public final int getVideoChunkCount() {
 		return videoTrack.getEnabledChunkCount();
@@ -1026,6 +1067,20 @@
 
 	public final float getVideoDuration() {
 		return videoTrack.getPlayableDuration();
+	}
+
+	/**
+	 * The video track's share of getDownloadedSize; 0 when it has no chunks.
+	 */
+	public final long getVideoDownloadedSize() {
+		return videoTrack.getDownloadedSize();
+	}
+
+	/**
+	 * The video track's share of getTotalSize; 0 when it has no chunks.
+	 */
+	public final long getVideoTotalSize() {
+		return videoTrack.getTotalSize();
 	}
 
 	/**
